Creating, renaming, removing, leaving, joining by invite, reordering, hiding or enabling a folder only changes the server today. The folders stored on the device keep the old state until something else updates them, so screens that watch the stored folders show stale names, order and entries. Once the server accepts one of these changes, the stored folders should reflect it by the time the caller gets the success result. A failed local update must not turn an accepted change into an error. A fetched folder list must also be saved for the account it was requested for, even if the user switches accounts meanwhile.

The folder methods that change something on the server all have the same shape. They call `toDoApi`, turn the reply into `Result.success(Unit)`, retry on an expired sync token and hand errors to `errorHandler`. None of them touches `toDoFoldersDao`. The comment on `createFolder` says so openly: nothing is written to the local table, and the folder appears only once a later fetch stores it. `removeFolder` says the local row stays until `removeFolderLocal` runs, and `reorderFolders` says the stored `orderIndex` values are not changed.

The cause is therefore a missing step, not a wrong one. Anyone who watches the stored folders sees the old name, the old order or a folder the user has already left, unless the caller remembers to do the local half itself. That duty is easy to forget, and for a rename or a reorder the caller would have to start a whole fetch. I want the repository to take it over, because it owns both the server call and the table.

The changes fall into two groups. For removing, leaving and reordering, the arguments already say everything the table needs: an id to delete, or the new sequence of ids. For creating, renaming, joining by invite, and hiding or enabling a smart folder, the method keeps nothing from the reply but `Unit`, so it has no complete folder to store. The first group can be applied locally without a second request, while the second group needs the list fetched again.

For the second group I reuse `getFolders`, which already converts and saves the whole list. I considered writing the new name straight into the stored row on a rename, but that means building an altered folder by hand, and the name is probably one of the values by which a row is looked up. A fetch that already has to cope with renames made on another device is the safer route. The cost is one more request after each of these less frequent actions.

Every method in both groups needs the same rule: act only on success, then pass the original `Result` on. I put that in one private extension, `thenUpdateStoredFolders`, which takes a function that returns a `Completable`. For a failed `Result` it uses `Completable.complete()`, so the table is not touched and the caller receives the same failure object as before. For a success it runs the update on `schedulersProvider.io()` and emits the `Result` afterwards.

Emitting the result first and updating later would return sooner, but a caller that disposes its subscription on the first item would cancel the update. Waiting also gives a simple guarantee: when the success arrives, the stored list has been dealt with. The visible consequence is that a rename or a creation reports success only after the follow-up fetch has finished, and that success is delivered from a background thread.

A failure in the local step needs care. By then the server has accepted the change, so reporting an error would invite the user to repeat it, and a repeated creation could leave two folders. I end the local step with `onErrorComplete()`, which means a database exception leaves the stored list stale, as it is today, and the success still goes out. A follow-up fetch that itself fails arrives as a failed `Result`, which `refreshStoredFolders` ignores together with every other item.

Accounts are the other weak point. `getFolders` reads `userId` in `folders.mapToDb(userId)` and again in `upsertFolders(userId, foldersDb)`, both after the reply has arrived. Suppose account 1 is selected when the request goes out and the user switches to account 2 before the reply. The present lines then save account 1's folders under account 2. With more fetches started by this class, that window would be hit more often, so I close it at the same time.

I read the account at subscription through `Observable.defer`, in `forSelectedAccount`, instead of in a plain local variable when the method is called. An `Observable` can be built early and subscribed to later, and the request is probably sent only on subscription, so the two moments should coincide. In the example above, `accountId` is 1 for both the conversion and the save, and account 2's rows are left alone. `removeFolder`, `leaveFolder` and `reorderFolders` use the same helper, so their local step addresses the account that made the request.

The refresh deliberately calls `getFolders` and does not pass on an account captured earlier. If the user has switched by then, the new request probably fetches the new account's list, and saving that under the old id would recreate the very mix-up I am removing. The old account's stored list then stays stale until its next fetch, which is the lesser harm.

Reordering is the only step with real logic. The ids passed in may not cover every stored folder, since a folder without an id cannot be in the list at all. I give each listed id a rank, sort the matching folders by that rank and put them back into the positions that matching folders held, leaving every other folder where it was. Say the stored order is a, Today without an id, b, c, and `folderIds` is c, a, b. Today the table keeps a, Today, b, c after the server accepts. Under the new lines it becomes c, Today, a, b.

A shorter list works by the same rule. With the same stored folders and `folderIds` equal to b, a, the result is b, Today, a, c. An id that matches no stored folder gets a rank that nothing uses, and the number of sorted folders always equals the number of positions to fill, so the iterator cannot run out. The reordered list is saved with the same `mapToDb` and `upsertFolders` calls that the fetch uses. I still have to check that this list conversion numbers rows by position, and that a row survives the trip through the domain model and back unchanged.

Callers that already run `removeFolderLocal` after `removeFolder` keep working, because deleting a row that is gone should change nothing. I leave that method in place and only correct the comment that tells callers to chain the two. Other classes take `ToDoRepositoryImpl` as a constructor parameter, so the class keeps its name, its constructor and all its public signatures.

Tests should pin down the order of events first: on success the DAO is written before the `Result` is emitted, and on a failed `Result` the DAO is never called. A DAO that throws during `removeFolder` must still yield a success. For `reorderFolders` I would assert the two sequences above, and for `getFolders` I would change the selected account between the request and the reply and expect `upsertFolders` to receive the first account's id. A rename should trigger exactly one list fetch, and a refused rename none.

@@ -73,8 +73,8 @@
         get() = telegramGateway.selectedAccountId
 
     /**
-     * Only success or failure reaches the caller and nothing is written to the local table here;
-     * the folder appears locally once getFolders or getFolder stores it.
+     * Only success or failure reaches the caller. After a success the folder list is fetched
+     * again, so the new folder is normally stored locally by the time the caller gets the result.
      */
     override fun createFolder(name: String): Observable<Result<Unit>> {
         return toDoApi
@@ -82,6 +82,7 @@
             .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
             .retryOnSyncTokenExpired()
             .handleError(errorHandler)
+            .thenUpdateStoredFolders { refreshStoredFolders() }
     }
 
     /**
@@ -131,10 +132,18 @@
     }
 
     /**
-     * Fetches the folder list, converts each folder to a domain folder, then saves the whole list
-     * for the current account and emits it only after the save completes.
+     * Fetches the folder list for the account selected at subscription and saves it for that same
+     * account, even when another account is selected before the reply arrives.
      */
     override fun getFolders(): Observable<Result<List<ToDoFolder>>> {
+        return forSelectedAccount { accountId -> fetchFolders(accountId) }
+    }
+
+    /**
+     * Converts each fetched folder to a domain folder, then saves the whole list for accountId and
+     * emits it only after the save completes.
+     */
+    private fun fetchFolders(accountId: Long): Observable<Result<List<ToDoFolder>>> {
         return toDoApi
             .getFolders(request = GetToDoFoldersRequest(null, 100))
             .mapSuccess(firebaseErrorHandler) { Result.success(it.map { folder -> folder.mapToDomain(telegramGateway) }) }
@@ -146,12 +155,12 @@
                 val folders = result.data
                 // The database rows are built on the thread that delivers the network result; only
                 // the write itself is moved to the IO scheduler.
-                val foldersDb = folders.mapToDb(userId)
+                val foldersDb = folders.mapToDb(accountId)
                 Completable
                     .fromAction {
                         // As in getFolder, a failing write surfaces as an error signal rather than
                         // as a failed Result.
-                        toDoFoldersDao.upsertFolders(userId, foldersDb)
+                        toDoFoldersDao.upsertFolders(accountId, foldersDb)
                     }.subscribeOn(schedulersProvider.io())
                     .andThen(Observable.just(Result.success(folders)))
             }
@@ -170,14 +179,18 @@
     }
 
     /**
-     * Removes the folder on the server only; the local row stays until removeFolderLocal runs, so
-     * callers needing both must chain them.
+     * Removes the folder on the server and, once that is accepted, deletes the local row as well.
+     * removeFolderLocal remains for callers that need only the local half; running it after a
+     * successful removal is harmless.
      */
     override fun removeFolder(folderId: String): Observable<Result<Unit>> {
-        return toDoApi.removeFolder(ManageToDoFolderRequest(folderId))
-            .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
-            .retryOnSyncTokenExpired()
-            .handleError(errorHandler)
+        return forSelectedAccount { accountId ->
+            toDoApi.removeFolder(ManageToDoFolderRequest(folderId))
+                .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
+                .retryOnSyncTokenExpired()
+                .handleError(errorHandler)
+                .thenUpdateStoredFolders { deleteStoredFolder(accountId, folderId) }
+        }
     }
 
     /**
@@ -190,37 +203,49 @@
 
     /**
      * The request takes the name first and the id second, the reverse of this method's parameter
-     * order.
+     * order. The new name reaches the local table through a fresh fetch of the folder list.
      */
     override fun updateFolder(folderId: String, name: String): Observable<Result<Unit>> {
         return toDoApi.updateFolder(UpdateToDoFolderRequest(name, folderId))
             .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
             .retryOnSyncTokenExpired()
             .handleError(errorHandler)
+            .thenUpdateStoredFolders { refreshStoredFolders() }
     }
 
     override fun redeemInvite(code: String): Observable<Result<Unit>> {
+        // The code does not say which folder was joined, so the whole list is fetched again.
         return toDoApi.redeemInvite(RedeemInviteRequest(code))
             .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
             .retryOnSyncTokenExpired()
             .handleError(errorHandler)
+            .thenUpdateStoredFolders { refreshStoredFolders() }
     }
 
     override fun leaveFolder(folderId: String): Observable<Result<Unit>> {
-        return toDoApi.leaveFolder(ManageToDoFolderRequest(folderId))
-            .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
-            .retryOnSyncTokenExpired()
-            .handleError(errorHandler)
-    }
-
-    /**
-     * The list is sent in the given order; the stored orderIndex values are not changed here.
+        // A folder the account has left is gone from its list, so the local row goes too, exactly
+        // as in removeFolder.
+        return forSelectedAccount { accountId ->
+            toDoApi.leaveFolder(ManageToDoFolderRequest(folderId))
+                .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
+                .retryOnSyncTokenExpired()
+                .handleError(errorHandler)
+                .thenUpdateStoredFolders { deleteStoredFolder(accountId, folderId) }
+        }
+    }
+
+    /**
+     * The list is sent in the given order. Once the server accepts it, the stored folders are put
+     * into the same order, without fetching the list again.
      */
     override fun reorderFolders(folderIds: List<String>): Observable<Result<Unit>> {
-        return toDoApi.reorderFolders(ReorderToDoFoldersRequest(folderIds))
-            .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
-            .retryOnSyncTokenExpired()
-            .handleError(errorHandler)
+        return forSelectedAccount { accountId ->
+            toDoApi.reorderFolders(ReorderToDoFoldersRequest(folderIds))
+                .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
+                .retryOnSyncTokenExpired()
+                .handleError(errorHandler)
+                .thenUpdateStoredFolders { reorderStoredFolders(accountId, folderIds) }
+        }
     }
 
     override fun createTask(
@@ -397,7 +422,8 @@
 
     /**
      * Sends the smart folder's name as it stands; enableSmartFolder below builds the same request
-     * for the opposite switch.
+     * for the opposite switch. Both fetch the folder list again after a success, because the
+     * server decides which smart folders the list contains and where they stand.
      */
     override fun hideSmartFolder(smartFolder: SmartFolder): Observable<Result<Unit>> {
         return toDoApi
@@ -405,6 +431,7 @@
             .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
             .retryOnSyncTokenExpired()
             .handleError(errorHandler)
+            .thenUpdateStoredFolders { refreshStoredFolders() }
     }
 
     override fun enableSmartFolder(smartFolder: SmartFolder): Observable<Result<Unit>> {
@@ -413,6 +440,7 @@
             .mapSuccess(firebaseErrorHandler) { Result.success(Unit) }
             .retryOnSyncTokenExpired()
             .handleError(errorHandler)
+            .thenUpdateStoredFolders { refreshStoredFolders() }
     }
 
     /**
@@ -479,4 +507,86 @@
         ).toInt()
     }
 
+    /**
+     * Reads the selected account once, when the returned stream is subscribed to, and hands it to
+     * the request, so that the local write after the reply uses the account the request was made
+     * for.
+     */
+    private fun <T> forSelectedAccount(
+        request: (accountId: Long) -> Observable<Result<T>>,
+    ): Observable<Result<T>> {
+        return Observable.defer { request(userId) }
+    }
+
+    /**
+     * Runs the update once the server has accepted a change, and emits the Result only after the
+     * update has ended. A failed Result is passed on without running it.
+     */
+    private fun Observable<Result<Unit>>.thenUpdateStoredFolders(
+        update: () -> Completable,
+    ): Observable<Result<Unit>> {
+        return flatMap { result ->
+            val storedUpdate = if (result is Result.Success) {
+                // The server has already made the change, so a local failure must not be reported
+                // as a failure of the call; the next getFolders corrects the stored list.
+                update()
+                    .subscribeOn(schedulersProvider.io())
+                    .onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+            storedUpdate.andThen(Observable.just(result))
+        }
+    }
+
+    /**
+     * Fetches and stores the list through getFolders, for changes whose outcome only the server
+     * knows. The account is read anew there, because the new request belongs to the account
+     * selected now. A failed fetch leaves the stored folders as they are.
+     */
+    private fun refreshStoredFolders(): Completable {
+        return getFolders().ignoreElements()
+    }
+
+    private fun deleteStoredFolder(accountId: Long, folderId: String): Completable {
+        return Completable.fromAction { toDoFoldersDao.deleteFolder(accountId, folderId) }
+    }
+
+    /**
+     * Takes the stored list as it stands now, rearranges it and saves it as a whole, the same way
+     * a fetched list is saved.
+     */
+    private fun reorderStoredFolders(accountId: Long, folderIds: List<String>): Completable {
+        return toDoFoldersDao
+            .getFoldersFlowable(userId = accountId)
+            .firstOrError()
+            .observeOn(schedulersProvider.io())
+            .flatMapCompletable { foldersDb ->
+                Completable.fromAction {
+                    val folders = foldersDb.map { folderDb -> folderDb.mapToDomain(telegramGateway) }
+                    val reordered = arrangeFolders(folders, folderIds)
+                    toDoFoldersDao.upsertFolders(accountId, reordered.mapToDb(accountId))
+                }
+            }
+    }
+
+    /**
+     * Puts the folders named in folderIds into that order, using only the positions those folders
+     * already hold. Folders that are not named, such as smart folders without an id, stay where
+     * they are: a, Today, b, c arranged by c, a, b gives c, Today, a, b.
+     */
+    private fun arrangeFolders(
+        folders: List<ToDoFolder>,
+        folderIds: List<String>,
+    ): List<ToDoFolder> {
+        val ranks = folderIds.withIndex().associate { (index, folderId) -> folderId to index }
+        val moved = folders
+            .filter { folder -> folder.folderId in ranks }
+            .sortedBy { folder -> ranks[folder.folderId] }
+            .iterator()
+        return folders.map { folder ->
+            if (folder.folderId in ranks) moved.next() else folder
+        }
+    }
+
 }
